Local citation counts for an article can only be had over its whole history, and the array helper that feeds citation weights uses that all-time total. For time-sliced analysis, counts should be available for a chosen range of citing years, both per article and for an array.

Today getTotalLocalCites adds up the size of every citer set in YearCited, whatever the citing year. The static getTCs fills a float array from that all-time total, with 0.0f for null entries. The class already knows how to restrict work to a window of citing years: getCitedByList(Interval) and getCocitedByList(Interval, Article) both loop from range.getBegin() to range.getEnd() inclusive. The plain count has no such variant. A caller that wants "citations received in this slice" has to call getCitedByList(range) and then take the length while checking for null. There is no array form of that at all.

I want an overload of getTotalLocalCites that takes an Interval, and a matching getTCs(Article[], Interval). The existing methods stay as they are. Callers that use them get exactly what they get now, and Interval is already imported. I walk the years of the range and look each one up with YearCited.get, the same way the other range methods do. I don't iterate the key set and parse every year string, because keys are written by addYearCited via String.valueOf, so the lookup matches. A missing year counts as zero. For an empty or inverted range, where the begin is after the end, the loop never runs and the result is 0, not null. That is the point of having a count instead of a list. The array overload copies the null handling of getTCs so both behave the same apart from the window.

Here is an example. An article has YearCited {"2001": {a, b}, "2003": {c}}. getTotalLocalCites() returns 3. With a range of 2000 to 2002 the new overload returns 2. With 2003 to 2003 it returns 1, and with 1990 to 1995 it returns 0. For an array holding that article and a null, getTCs(articles, 2000–2002) gives {2.0f, 0.0f}, while getTCs(articles) still gives {3.0f, 0.0f}.

Tests should pin these points down. Both range bounds are inclusive. Years with no entry are skipped without error. An empty window yields 0. The overload agrees with getTotalLocalCites when the range covers every key. Null slots in the array still become 0.0f.

@@ -194,6 +194,16 @@
 
 	}
 
+	public int getTotalLocalCites(Interval range) {
+		int total_cites = 0;
+		for (int year = range.getBegin(); year <= range.getEnd(); year++) {
+			Set<String> citers = this.YearCited.get(String.valueOf(year));
+			if (citers != null)
+				total_cites += citers.size();
+		}
+		return total_cites;
+	}
+
 	public void addLocalCitationCounts(int lc) {
 		this.localCites += lc;
 	}
@@ -764,6 +774,22 @@
 			if (articles[i] != null)
 			{
 				tcs[i] = articles[i].getTotalLocalCites();
+			}
+			else
+			{
+				tcs[i] = 0.0f;
+			}
+		}
+		return tcs;
+	}
+
+	public static float[] getTCs(Article[] articles, Interval range) {
+		int size = articles.length;
+		float[] tcs = new float[size];
+		for (int i = 0; i < size; i++) {
+			if (articles[i] != null)
+			{
+				tcs[i] = articles[i].getTotalLocalCites(range);
 			}
 			else
 			{
